When uploading the teacher certificate or the ID card fails, the screen only drops the loading popup and leaves the slot as it was. To try again, the teacher has to tap the slot, choose camera or gallery, and take or find the same picture once more. On a weak connection that gets tiresome, especially for a photo just taken.

After a failed upload, the screen should say which of the two images failed and offer to send the same picture again, or to cancel. Successful uploads should behave as they do today.

The need shows in the two upload observers. Each one runs `showImage` only when `path` is not null, and the comment in the first says what null means: the upload failed. There is no other branch, so after a failure the popup goes away and this screen does nothing more. The view model may show a message of its own, which still has to be checked, but nothing here lets the teacher act on the failure.

The picture itself is not the problem. In `onActivityResult` the file path is already known, either from the fixed `photo.jpeg` or from the gallery URI, and it goes straight into `mViewModel.upload` together with `mUploadImageType`. After that call the activity forgets it. A retry needs exactly those two values, so the smallest useful step is to remember them for as long as an upload may still fail.

I keep them in two fields, `mPendingPath` and `mPendingImageType`, and set both in a new `startUpload`. That method also takes over showing the loading popup, which the camera and gallery branches currently spell out separately. With the retry there would be a third copy of that sequence, so one method is justified. The order stays the same where it counts: the popup is shown first, then `upload` is called.

I do not reuse `mUploadImageType` as the slot of the failed upload. It describes the slot the teacher tapped last, and it can move on while a request is still running, for instance if the back key closes the loading popup, which it probably does. Storing the slot next to the path keeps the two from drifting apart. A picture meant for the certificate can then never be sent again as the ID card.

For the question itself I use `asBottomList`, the same call `chooseImage` already makes, so the look and the way of dismissing it match the rest of the screen. It has two entries, one to upload again and one to cancel, and the title names the certificate or the ID card. Retrying automatically is the other obvious route, but it would repeat a request on a bad connection without consent, and it would need a limit and a delay.

Take a camera shot for slot 1 whose upload fails. Today the certificate observer receives null, the test `null != path` is false, and the teacher is back where they started. With the new code the pending path is the `photo.jpeg` path and the pending type is 1, so `offerRetry(1)` opens the list titled 教师资格证上传失败. Choosing position 0 calls `startUpload` with that same path and 1. Choosing position 1 does nothing further.

Now take a null arriving for slot 2 while the pending type is 1. `offerRetry(2)` compares the types, finds them different and returns, so that case stays as quiet as it is now. The same happens when the gallery URI resolves to no path at all. The pending path is then null, and offering to resend nothing would only fail again. A success still goes through `showImage` with the same arguments.

The fixed camera file needs care. Every shot read back here is `photo.jpeg`, so a second shot presumably overwrites the first. If a certificate upload were still running while the teacher photographs the ID card, a late failure could offer to resend the certificate using the ID card's image. To rule that out, `chooseImage` clears the pending path as soon as a new choice begins. The cost is that the late failure is not offered for retry, which is today's behaviour and much better than sending the wrong picture.

`offerRetry` also takes the path out of the field before it opens the list. One failure therefore asks once, even if the observer is called again with the same null, as LiveData can do for a new observer. The lambda holds its own copy of the path and the type, so later changes to the fields cannot alter what the open list will send. If the retry fails as well, `startUpload` has filled the fields again and the question comes back.

I do not put the pending path into the saved instance state. After a recreation the observers may be handed an old null, and a restored path could then raise a question about an upload that is still running. Without it, a recreation in the middle of an upload simply loses the offer. A picker result that arrives after a recreation still passes through `startUpload`, so it gets a fresh pending path and can be retried as usual.

Callers should notice nothing. The home screen starts this activity plainly and the personal page starts it for a result, and neither depends on how an upload is retried. I leave the activity result and the request codes alone, and I add no extras. The comment in the first observer does need a small change, since a failed replacement leaves whatever image is in the slot, not always the placeholder, and the retry now follows from the same null.

A test should pin down the pairing of path and slot. With a stand-in view model, a failed upload for slot 1 followed by the first list entry should produce a second `upload` call with an identical path and type 1, and likewise for slot 2. Cancelling should produce no further call. Opening the image chooser before the failure arrives should suppress the question, and so should a null for the other slot. A successful upload should draw the image and open no list.

@@ -43,6 +43,12 @@
 
     private int mUploadImageType;//1-教师资格证，2-身份证
 
+    // The image sent last and its slot, kept so that a failed upload can be sent again. The path is
+    // null when there is nothing to retry.
+    private String mPendingPath;
+
+    private int mPendingImageType;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_teacher_auth;
@@ -78,9 +84,12 @@
                 mLoadingPopupView.smartDismiss();
             }
 
-            // A null path means the upload failed, and the slot keeps its placeholder image.
+            // A null path means the upload failed; the slot keeps the image it has, and the same
+            // file can be sent again.
             if (null != path) {
                 showImage(path, 1);
+            } else {
+                offerRetry(1);
             }
         });
 
@@ -91,6 +100,8 @@
 
             if (null != path) {
                 showImage(path, 2);
+            } else {
+                offerRetry(2);
             }
         });
 
@@ -121,6 +132,42 @@
                         .placeholder(type == 1 ? R.mipmap.pic_js_zgz : R.mipmap.pic_js_sfz)
                         .error(type == 1 ? R.mipmap.pic_js_zgz : R.mipmap.pic_js_sfz))
                 .into(type == 1 ? mBinding.ivJszgz : mBinding.ivJssfz);
+    }
+
+    /**
+     * Shows the loading popup and uploads the file for the given slot, remembering both in case the
+     * upload fails.
+     */
+    private void startUpload(String path, int type) {
+        mPendingPath = path;
+        mPendingImageType = type;
+        if (null != mLoadingPopupView && !mLoadingPopupView.isShow()) {
+            mLoadingPopupView.show();
+        }
+        mViewModel.upload(path, type);
+    }
+
+    /**
+     * Asks whether to send the image of a failed upload again. Nothing is asked when no file is
+     * remembered or when the remembered one belongs to the other slot.
+     */
+    private void offerRetry(int type) {
+        if (null == mPendingPath || type != mPendingImageType) {
+            return;
+        }
+
+        // Taken out of the field first, so that one failure asks only once.
+        final String path = mPendingPath;
+        mPendingPath = null;
+
+        new XPopup.Builder(this).asBottomList(type == 1 ? "教师资格证上传失败" : "身份证上传失败",
+                new String[]{"重新上传", "取消"},
+                (position, text) -> {
+                    if (position == 0) {//重新上传
+                        startUpload(path, type);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -185,6 +232,10 @@
      * 选择图片
      */
     private void chooseImage() {
+        // A new choice ends any retry: the camera reuses one file, so the remembered path could
+        // soon hold the picture of the other slot.
+        mPendingPath = null;
+
         // Position 0 is the camera entry and position 1 the gallery entry, in the order of the
         // string array.
         new XPopup.Builder(this).asBottomList(getString(R.string.select_option),
@@ -237,20 +288,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST_CODE) {
                 File tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpeg");
-                if (null != mLoadingPopupView && !mLoadingPopupView.isShow()) {
-                    mLoadingPopupView.show();
-                }
-                mViewModel.upload(tempFile.getPath(), mUploadImageType);
+                startUpload(tempFile.getPath(), mUploadImageType);
             } else if (requestCode == GALLERY_REQUEST_CODE) {
                 if (data != null) {
-                    if (null != mLoadingPopupView && !mLoadingPopupView.isShow()) {
-                        mLoadingPopupView.show();
-                    }
                     Uri uri = data.getData();
                     // The gallery returns a content URI, which is converted to a file path here
                     // because upload takes a path.
                     String path = UriUtils.getRealPathFromUri(TeacherAuthActivity.this, uri);
-                    mViewModel.upload(path, mUploadImageType);
+                    startUpload(path, mUploadImageType);
                 }
             }
         }
